The empty page does not always match the type a screen asks for. A secondary line shown for one type stays visible when the same page is later set to another type, and the chat hint from type 5 remains in place for later types. List screens that go through loadListData cannot choose their empty page at all, so an empty search result reads the same as any other empty list. Every call should fully determine the page, and list screens should be able to choose its type and optionally its main text. Existing calls must keep working unchanged.

The present setEmptyType writes into the view of EmptyCallback from inside a when over type. Each branch sets the image and the main text, and most branches also make one secondary line visible. No branch ever hides a line. The code therefore works only if the view is in its freshly inflated state each time, and nothing in the function guarantees that.

LoadSir probably keeps the callback's view for as long as the LoadService lives, because setCallBack hands the lambda a view that the later showCallback displays. If so, anything that one call leaves on the view is still there for the next call. A screen that moves between a search and a plain list can ask for different types on the same service, so the leftovers are reachable in ordinary use.

Take showEmpty(-1) followed by showEmpty(2) on one service. Under the present lines, the first call makes emptyTextTwo visible. The second call sets the image to img_no_order and the main text to the one about advertisements, but it leaves emptyTextTwo alone. The page then shows a secondary line, although the comment says that type 2 shows neither. With the new lines, the second call hides both emptyTextTwo and emptyTextThree, so only the image and the main text remain.

The second leftover is text rather than visibility. Type 5 overwrites emptyTextThree with a hint about chatting, and the other types rely on the text from the layout. If showEmpty(5) is followed by showEmpty(1), the present code shows "暂无数据" with the chat hint below it. Under the new code the same sequence shows "暂无数据" with the layout's own secondary text, which is what type 1 shows on a fresh page.

The third gap is in loadListData. When data.isFirstEmpty is true it calls showEmpty() with no argument, so every list gets type 0. Type -1 exists for a search without results, yet a search list that uses this helper has no way to request it. Such a screen would have to show the empty page itself after the helper returns, which defeats the point of a shared helper.

I could add a gone() call for the other line to each branch, but that repeats the same mistake in a different form: every new type would have to remember what all the others may have touched. I prefer to separate the description of a page from its application. A private EmptyPageStyle holds the image, the main text, the id of the visible secondary line and an optional text for emptyTextThree. The function emptyPageStyle maps a type to one of these, and setEmptyType applies every field on every call.

With that split, type 1 no longer needs its own branch, because its image, text and secondary line are identical to those in the else branch. Types 3 and 4 stay separate, since they share the image ic_shop_new_no_data and the main text but show different secondary lines. All image resources and strings carry over as they are.

Restoring the layout's text for emptyTextThree needs some care, because that text does not appear in this code. Copying it into a constant would create a second source that can drift from the layout. Instead, I read the text the first time setEmptyType handles the view and store it as a tag under the key R.id.emptyTextThree. Later calls read the tag, so the chat hint can never be mistaken for the layout's text. A keyed tag belongs to the view, so it disappears with the view and does not collide with a plain tag that the layout may set.

One consequence is that setEmptyType now owns the text of emptyTextThree. If some other code writes its own text there between two calls, the second call replaces it with the remembered text. That follows from the goal that each call fully determines the page, but it is worth checking whether any screen writes to that view directly.

Hiding uses gone(), so a hidden line takes no space. On a fresh page the lines are probably gone already, given that the comment describes type 2 as showing neither. If the layout uses invisible instead, type 2 and the unused line of the other types would lose a little vertical space, so the layout should be checked before this goes in.

For the main text, I add a message parameter to setEmptyType, showEmpty and showEmptyNew, with an empty string as its default. An empty message selects the text of the type. Without this, a screen that only needs different wording would require another number in the mapping. For example, showEmpty(-1, "没有找到订单") gives the search image and emptyTextTwo with that wording, and a following showEmpty(-1) returns to "暂无查询结果", because the main text is always written. showEmptyNew gets the same parameter because its comment promises the same steps as showEmpty. That comment also refers to the else branch of setEmptyType, so it has to name the new mapping function instead.

In loadListData, I put emptyType and emptyMessage at the end of the parameter list, with defaults of 0 and an empty string. A Kotlin call that passes the five present arguments still compiles and still requests type 0. Only the isFirstEmpty branch uses the new values. The adapter still keeps its old contents in that case, as the comment there says, because changing this would be a separate decision about list data rather than about the empty page.

An alternative would be to let loadListData take a lambda that shows the empty page. That is more flexible, but it hands each screen the job of configuring the page before showing it, and the comment in showEmpty explains why that order matters. Two plain values keep the order in one place and suit the numeric types that the code already uses.

A test should reuse one LoadService, since a fresh one for each type would pass today as well. It should go from -1 to 2 and expect both secondary lines to be hidden, and from 5 to 1 and expect the original text of emptyTextThree. It should also go from 3 to 4 and expect emptyTextThree to replace emptyTextTwo. For loadListData, a first empty result with emptyType -1 should show "暂无查询结果", and the same result without the new arguments should show "暂无数据" with img_no_order. An unlisted type such as 99 should give the same page as type 0.

@@ -6,7 +6,7 @@
  * adapter click handlers debounce through two top-level timestamps, adapterLastClickTime and
  * adapterChildLastClickTime, and every caller in the process shares them. loadListData ties the
  * pieces together by turning one ListDataUiState result into refresh-indicator, load-more,
- * status-page and adapter updates.
+ * status-page and adapter updates. The caller may choose which empty page it shows.
  */
 package com.melvetia.xzxbase.ext.app
 
@@ -75,58 +75,50 @@
 /**
  * 设置空缺省的页面提示文字
  */
-fun LoadService<*>.setEmptyType(type: Int) {
-    // The image, the main text and which secondary line is shown all depend on type. For example,
-    // -1 and 3 show emptyTextTwo; 1, 4, 5 and any unlisted value show emptyTextThree; 2 shows
-    // neither line.
+fun LoadService<*>.setEmptyType(type: Int, message: String = "") {
+    // A non-empty message replaces the type's main text. Every part of the page is written on each
+    // call, so nothing from an earlier type stays on it.
+    val style = emptyPageStyle(type)
     this.setCallBack(EmptyCallback::class.java) { _, view ->
-        when (type) {
-            -1 -> {
-                view.findViewById<ImageView>(R.id.loadingEmptyImg)
-                    .setImageResource(R.mipmap.img_no_order_search)
-                view.findViewById<TextView>(R.id.emptyText).text = "暂无查询结果"
-                view.findViewById<View>(R.id.emptyTextTwo).visible()
-            }
-            1 -> {
-                view.findViewById<ImageView>(R.id.loadingEmptyImg)
-                    .setImageResource(R.mipmap.img_no_order)
-                view.findViewById<TextView>(R.id.emptyText).text = "暂无数据"
-                view.findViewById<View>(R.id.emptyTextThree).visible()
-            }
-            2 -> {
-                view.findViewById<ImageView>(R.id.loadingEmptyImg)
-                    .setImageResource(R.mipmap.img_no_order)
-                view.findViewById<TextView>(R.id.emptyText).text = "暂无广告，请先在pc端上传"
-            }
-            3 -> {
-                view.findViewById<ImageView>(R.id.loadingEmptyImg)
-                    .setImageResource(R.mipmap.ic_shop_new_no_data)
-                view.findViewById<TextView>(R.id.emptyText).text = "暂无数据"
-                view.findViewById<View>(R.id.emptyTextTwo).visible()
-            }
-            4 -> {
-                view.findViewById<ImageView>(R.id.loadingEmptyImg)
-                    .setImageResource(R.mipmap.ic_shop_new_no_data)
-                view.findViewById<TextView>(R.id.emptyText).text = "暂无数据"
-                view.findViewById<View>(R.id.emptyTextThree).visible()
-            }
-            5 -> {
-                view.findViewById<ImageView>(R.id.loadingEmptyImg)
-                    .setImageResource(R.mipmap.img_no_msg)
-                view.findViewById<TextView>(R.id.emptyText).text = "暂无消息"
-                view.findViewById<View>(R.id.emptyTextThree).visible()
-                // Type 5 is the only case that also overwrites the secondary line's text; the
-                // other cases keep the text from the layout.
-                view.findViewById<TextView>(R.id.emptyTextThree).text = "先试试聊天吧！沟通是合作的第一步哦～"
-            }
-            else -> {
-                view.findViewById<ImageView>(R.id.loadingEmptyImg)
-                    .setImageResource(R.mipmap.img_no_order)
-                view.findViewById<TextView>(R.id.emptyText).text = "暂无数据"
-                view.findViewById<View>(R.id.emptyTextThree).visible()
-            }
-        }
-    }
+        view.findViewById<ImageView>(R.id.loadingEmptyImg).setImageResource(style.image)
+        view.findViewById<TextView>(R.id.emptyText).text = message.ifEmpty { style.text }
+        for (lineId in intArrayOf(R.id.emptyTextTwo, R.id.emptyTextThree)) {
+            val line = view.findViewById<View>(lineId)
+            if (lineId == style.lineId) line.visible() else line.gone()
+        }
+        // The layout's own text is remembered in a tag before it is first overwritten, so types
+        // without a text of their own can return to it.
+        val lineThree = view.findViewById<TextView>(R.id.emptyTextThree)
+        val layoutText = lineThree.getTag(R.id.emptyTextThree) as? CharSequence ?: lineThree.text
+        lineThree.setTag(R.id.emptyTextThree, layoutText)
+        lineThree.text = style.lineThreeText ?: layoutText
+    }
+}
+
+/**
+ * 空页面的显示内容
+ * lineId 需要显示的副文字控件id，0：都不显示
+ * lineThreeText emptyTextThree 的文字，null：使用布局中的文字
+ */
+private class EmptyPageStyle(
+    val image: Int,
+    val text: String,
+    val lineId: Int = 0,
+    val lineThreeText: String? = null
+)
+
+/**
+ * 根据类型获取空页面的显示内容，未列出的类型（包括 0 和 1）使用默认页面
+ */
+private fun emptyPageStyle(type: Int): EmptyPageStyle = when (type) {
+    -1 -> EmptyPageStyle(R.mipmap.img_no_order_search, "暂无查询结果", R.id.emptyTextTwo)
+    2 -> EmptyPageStyle(R.mipmap.img_no_order, "暂无广告，请先在pc端上传")
+    3 -> EmptyPageStyle(R.mipmap.ic_shop_new_no_data, "暂无数据", R.id.emptyTextTwo)
+    4 -> EmptyPageStyle(R.mipmap.ic_shop_new_no_data, "暂无数据", R.id.emptyTextThree)
+    5 -> EmptyPageStyle(
+        R.mipmap.img_no_msg, "暂无消息", R.id.emptyTextThree, "先试试聊天吧！沟通是合作的第一步哦～"
+    )
+    else -> EmptyPageStyle(R.mipmap.img_no_order, "暂无数据", R.id.emptyTextThree)
 }
 
 /**
@@ -142,19 +134,19 @@
 /**
  * 自定义空页面显示
  */
-fun LoadService<*>.showEmpty(type: Int = 0) {
+fun LoadService<*>.showEmpty(type: Int = 0, message: String = "") {
     // The empty view is configured before it is shown, so the chosen image and text are visible
     // from the first frame.
-    this.setEmptyType(type)
+    this.setEmptyType(type, message)
     this.showCallback(EmptyCallback::class.java)
 }
 
 /**
  * Runs the same two steps as showEmpty with the same default type 0, which falls into the else
- * branch of setEmptyType.
- */
-fun LoadService<*>.showEmptyNew(type: Int = 0) {
-    this.setEmptyType(type)
+ * branch of emptyPageStyle.
+ */
+fun LoadService<*>.showEmptyNew(type: Int = 0, message: String = "") {
+    this.setEmptyType(type, message)
     this.showCallback(EmptyCallback::class.java)
 }
 
@@ -614,12 +606,19 @@
     }
 }
 
+/**
+ * 加载列表数据
+ * emptyType 首页为空时的空页面类型，见 setEmptyType
+ * emptyMessage 空页面的主文字，为空时使用该类型的默认文字
+ */
 fun <T> loadListData(
     data: ListDataUiState<T>,
     baseQuickAdapter: BaseQuickAdapter<T, *>,
     loadService: LoadService<*>,
     recyclerView: SwipeRecyclerView,
-    swipeRefreshLayout: SwipeRefreshLayout
+    swipeRefreshLayout: SwipeRefreshLayout,
+    emptyType: Int = 0,
+    emptyMessage: String = ""
 ) {
     // These two steps run before the success check, so the refresh spinner and the load-more
     // footer are reset on failure too.
@@ -632,7 +631,7 @@
             // The order matters: a first page with no items shows the empty page before the
             // refresh branch is tried. In that case the adapter keeps its old contents.
             data.isFirstEmpty -> { //首页为空界面
-                loadService.showEmpty()
+                loadService.showEmpty(emptyType, emptyMessage)
             }
             data.isRefresh -> { //刷新回来的
                 // A refresh replaces the whole list, and a later page is appended with addData.
